The pay page shown after a code is verified trusts the server reply to have a usable shape. When it does not, the user is left with a button that looks active but does nothing. An "automat" reply with no operations gives an empty picker whose button silently fails. One malformed operation hides all the good ones. A "payforitem" reply without a code sends nothing on click. An unknown action, or a missing field, leaves the button with no handler at all.

Wanted: valid operations are still offered. Whenever nothing can be paid for, the page shows that plainly with its button disabled.

The pay page is built in the delegate that `showPayAutomat` hands to `CustomFragment.CreateFragment`. It fills logo, name and credits from the reply with `getString`, then branches on `data.getString("action")`. The "automat" branch reads the `operations` array with `getJSONArray`. It turns each entry into an `OperationModel` with three `getString` calls, fills the spinner and wires the generate button. The "payforitem" branch hides the picker, shows `item_credit` and wires the button to post the reply's `code` as `hash`. Every `JSONException` thrown while filling the page ends in one outer catch that only logs.

That structure assumes every reply is well formed, and the comments already admit what happens when it is not. The comment above the branch says any other action leaves the button "with no listener". The loop comment says a missing field "aborts the whole fill into the outer catch". The click handler swallows a `NullPointerException` when the spinner is empty. The payforitem click swallows a `JSONException` when `code` is missing, so no request goes out. In each case the screen shows a clickable button that does nothing, with no sign of why.

Take an automat reply whose `operations` is `[]`. Today the loop runs zero times and the adapter is set with an empty list. The spinner, its label and `item_credit` are made visible and the button gets the generate text. A click ends in the caught `NullPointerException`.

Now take `[{"id":"7","name":"Wash","credits":"3"},{"id":"8"}]`. The first entry is added. The second throws at `getString("name")`, jumping past the adapter and the listener into the catch. The one good operation is never offered.

I want two outcomes. Where part of a reply is usable, use it. Where nothing on the page can be acted on, say so by disabling the button instead of leaving a dead one.

For the disabled state I add one private helper, `disablePayAutomat`, taking the fragment's view. It hides `mAutomatOperations`, `automat_label2` and `item_credit`, sets the generate button disabled and clears its listener. Clearing is only defensive, because no branch sets a listener before a call that can throw, but I do not want a half-filled page to keep a working action. Both fields are assigned from the fragment view before the `try`, so the helper is safe to call from any branch and from the catch.

I call the parameter `page` to avoid shadowing the class's own `view` field. Each fragment creation finds fresh views, so nothing needs re-enabling later.

I considered showing a message as well. The file has no suitable string resource for this, and inventing one would touch files beyond this one. A disabled button already tells the user plainly that the page cannot act. I also considered an alert through `showAlertDialog`, but the only form used here takes two buttons and callbacks, which is heavy for a dead end.

For the action I read it once with `optString("action")` into a local. A missing action then becomes an empty string and falls into a new final `else` that disables the page. This replaces both the silent no-listener case and the exception path. Known actions still match exactly as before, since `equals` on the same string is unchanged.

For operations I use `optJSONArray`, so a missing or non-array field counts as zero entries rather than an exception. Inside the loop, each entry is fetched with `optJSONObject`. An entry that is not an object, or where `isNull` is true for `id`, `name` or `credits`, is skipped with `continue`. Otherwise the same three `getString` calls build the model. `isNull` covers both an absent key and an explicit JSON null. I prefer it to `has`, because on this platform `getString` would turn a JSON null into the text "null" and put a bogus operation in the spinner. After the loop, an empty list disables the page and returns from `run`. The adapter and listener code below stays as it is, so a non-empty list gets the same spinner and button behaviour as today.

The click handler's null check stays. With an empty list now stopped earlier, that catch is only defensive, and its comment is still accurate.

For payforitem, the code is read up front, outside the click. A null or missing `code` becomes an empty string, and an empty code disables the page and returns before the price and button are set up. The click then posts the already-read `code`. The inner `try`/`catch (JSONException)` goes away because nothing in the click can throw it, and its comment about swallowing a missing code would otherwise be false. The success handler, with its `NullPointerException` catch and the `QRCodePage` built from the response, is unchanged apart from one level of indentation. `RequestParams.put` with two strings is the call already used for `qr`.

The outer catch now also calls `disablePayAutomat(view)` after logging. It handles what is still read with `getString`: logo, name, credits and `item_credit`. I keep those strict because the page means nothing without them, and other parts of the program may rely on them. I do not want to invent defaults.

Under the new lines, the `[]` example leaves the picker, label and credit line hidden and the button disabled. The two-entry example shows a spinner holding only "Wash", and clicking opens the QR code page for id "7" as before. A payforitem reply with `"code": null` shows the page with the button disabled. Previously it would have posted `hash=null`, because `getString` turns a JSON null into that text. A reply with `"action":"refund"` now gets a disabled button instead of an active-looking one.

Comments that become false need updating. These are the class header's summary of the pay page, the doc on `showPayAutomat`, the branch comment about unknown actions, the loop comment about aborting, and the comment inside the payforitem click. Callers are unaffected: MainActivity only constructs `AutomatPage` with a view and calls `onBackPressed`, and neither changes. The request names and parameter keys sent to the server stay exactly the same.

A test should pin down four cases, each checking the page's final state. An automat reply with an empty or missing operations array ends with the button disabled and the picker gone. A mixed array keeps only the complete entries, in order. A payforitem reply with a missing, null or empty code disables the button and never calls `payForItem`. An unknown or missing action disables the button while logo, name and credits still show.

@@ -5,9 +5,10 @@
  * any other string to the server. A successful reply replaces the main layout with a pay page.
  * When the action is "automat", the user picks an operation and gets a QR code page for it. When
  * the action is "payforitem", the reply's code is posted to payForItem and the QR code page is
- * built from that response. A "no_account" error offers to open the add-account page. The scanner
- * is created once and reused, and level_page switches between Automat and Automat_sub_page so that
- * a back press closes the scanner.
+ * built from that response. A reply that leaves nothing to pay for (an unknown action, no usable
+ * operation or no code) still shows the pay page, but with its button disabled. A "no_account"
+ * error offers to open the add-account page. The scanner is created once and reused, and
+ * level_page switches between Automat and Automat_sub_page so that a back press closes the scanner.
  */
 package com.ralrorel.scandeal.customer.activities;
 
@@ -257,7 +258,8 @@
 
     /**
      * Replaces the main layout with the pay page for the verified code, filled from the server
-     * reply.
+     * reply. Malformed operations are skipped; when nothing usable is left, or the reply cannot be
+     * read, the page is shown with its button disabled instead of a button that does nothing.
      */
     private void showPayAutomat(final JSONObject data){
         FragmentManager manager = MainActivity.activity.getFragmentManager();
@@ -286,19 +288,33 @@
                             mAutomatName.setText(data.getString("name"));
                             mAutomatCredits.setText(data.getString("credits"));
 
-                            // The "action" field chooses the layout. Any value other than
-                            // "automat" or "payforitem" leaves only the logo, name and credits
-                            // filled, and the button keeps its layout text with no listener.
-                            if(data.getString("action").equals("automat")) {
-                                JSONArray operationsListJson = data.getJSONArray("operations");
+                            // The "action" field chooses the layout. A missing action or any value
+                            // other than "automat" or "payforitem" keeps the logo, name and credits
+                            // filled and disables the button, since there is nothing to pay for.
+                            final String action = data.optString("action");
+                            if(action.equals("automat")) {
+                                // A missing or non-array "operations" counts as no operations.
+                                JSONArray operationsListJson = data.optJSONArray("operations");
+                                int operationsCount = operationsListJson == null ? 0 : operationsListJson.length();
 
                                 List<OperationModel> list = new ArrayList<>();
                                 // Each operation's id, name and credits are read as strings into
-                                // an OperationModel for the spinner; a missing field aborts the
-                                // whole fill into the outer catch.
-                                for (int i = 0; i < operationsListJson.length(); i++) {
-                                    JSONObject operationJson = operationsListJson.getJSONObject(i);
+                                // an OperationModel for the spinner. An entry that is not an
+                                // object, or lacks (or has null for) any of the three fields, is
+                                // skipped so the remaining operations can still be offered.
+                                for (int i = 0; i < operationsCount; i++) {
+                                    JSONObject operationJson = operationsListJson.optJSONObject(i);
+                                    if (operationJson == null || operationJson.isNull("id") || operationJson.isNull("name") || operationJson.isNull("credits")) {
+                                        continue;
+                                    }
                                     list.add(new OperationModel(operationJson.getString("id"), operationJson.getString("name"), operationJson.getString("credits")));
+                                }
+
+                                // With no usable operation the spinner would stay empty and the
+                                // button could never generate anything, so it is disabled.
+                                if (list.isEmpty()) {
+                                    disablePayAutomat(view);
+                                    return;
                                 }
 
                                 OperationsAdapter adapter = new OperationsAdapter(list, MainActivity.activity);
@@ -332,7 +348,15 @@
                                         }catch (NullPointerException e){}
                                     }
                                 });
-                            } else if(data.getString("action").equals("payforitem")) {
+                            } else if(action.equals("payforitem")) {
+                                // The reply's code is what the item is paid with, so it is read
+                                // before anything is shown. A missing, null or empty code leaves
+                                // nothing to post, and the button is disabled instead.
+                                final String code = data.isNull("code") ? "" : data.getString("code");
+                                if (code.isEmpty()) {
+                                    disablePayAutomat(view);
+                                    return;
+                                }
                                 mAutomatOperations.setVisibility(View.GONE);
                                 view.findViewById(R.id.automat_label2).setVisibility(View.GONE);
                                 TextView itemCredit = view.findViewById(R.id.item_credit);
@@ -344,42 +368,59 @@
                                 mAutomatGenerate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            RequestParams rp = new RequestParams();
-                                            // The reply's code is posted as hash. If code is
-                                            // missing, the JSONException is swallowed and no
-                                            // request is sent.
-                                            rp.put("hash", data.getString("code"));
-                                            ApiRestClient.post(MainActivity.activity, "payForItem", rp,
-                                                    new ApiResponseHandler(MainActivity.activity) {
-                                                @Override
-                                                public void requestSuccess(final JSONObject response) {
-                                                    try {
-                                                        MainActivity.activity.getFragmentManager().beginTransaction()
-                                                                .replace(R.id.main_layout, CustomFragment.CreateFragment(R.layout.page_fragment_qr_code, new CustomFragment.onCreateFragmentDelegate() {
-                                                                    @Override
-                                                                    public void run(View view) {
-                                                                        // The QR code page is built from the payForItem
-                                                                        // response itself.
-                                                                        new QRCodePage(view, response);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResume(View view) {
-                                                                    }
-                                                                })).commit();
-                                                    } catch (NullPointerException e) {}
-                                                }
-                                            });
-                                        } catch (JSONException e) {}
+                                        RequestParams rp = new RequestParams();
+                                        // The code read above is posted as hash.
+                                        rp.put("hash", code);
+                                        ApiRestClient.post(MainActivity.activity, "payForItem", rp,
+                                                new ApiResponseHandler(MainActivity.activity) {
+                                            @Override
+                                            public void requestSuccess(final JSONObject response) {
+                                                try {
+                                                    MainActivity.activity.getFragmentManager().beginTransaction()
+                                                            .replace(R.id.main_layout, CustomFragment.CreateFragment(R.layout.page_fragment_qr_code, new CustomFragment.onCreateFragmentDelegate() {
+                                                                @Override
+                                                                public void run(View view) {
+                                                                    // The QR code page is built from the payForItem
+                                                                    // response itself.
+                                                                    new QRCodePage(view, response);
+                                                                }
+
+                                                                @Override
+                                                                public void onResume(View view) {
+                                                                }
+                                                            })).commit();
+                                                } catch (NullPointerException e) {}
+                                            }
+                                        });
                                     }
                                 });
+                            } else {
+                                // Any other action gives this page nothing to do.
+                                disablePayAutomat(view);
                             }
-                        } catch (JSONException e) { Log.e("Automat",e.getMessage()); }
+                        } catch (JSONException e) {
+                            Log.e("Automat",e.getMessage());
+                            // A reply missing logo, name, credits or item_credit cannot be paid
+                            // for either; a listener set before the throw is cleared as well.
+                            disablePayAutomat(view);
+                        }
                     }
 
                     @Override
                     public void onResume(View view) { }
                 })).commit();
     }
+
+    /**
+     * Leaves the pay page without a working action: the operations picker, its label and the item
+     * price are hidden, and the generate button is disabled with its listener cleared, so a reply
+     * that cannot be paid for does not show a button that silently does nothing.
+     */
+    private void disablePayAutomat(View page){
+        mAutomatOperations.setVisibility(View.GONE);
+        page.findViewById(R.id.automat_label2).setVisibility(View.GONE);
+        page.findViewById(R.id.item_credit).setVisibility(View.GONE);
+        mAutomatGenerate.setOnClickListener(null);
+        mAutomatGenerate.setEnabled(false);
+    }
 }
